The asset-pack helper is lopsided. It can delete any pack by name, but it can only copy in and locate one fixed pack, the grammar one. The app already removes an "on_demand_db" pack, yet there is no way to fetch that pack or find its folder through the same class. Any new pack would need its own copy of the threading and copying code.

Callers should be able to name the pack they want downloaded and located, with the same background copy, UI-thread reporting and error for a pack the app does not ship. Existing calls that name no pack must keep serving the grammar pack unchanged.

Today `download(Activity, FeatureCallback)` always works on the constant `PACK`. It lists the assets under it, throws a `FileNotFoundException` naming that pack if there are none, copies the folder with `copyAssets` into `packFolder(context, PACK)`, and posts `onReady` or `onError` to the activity's UI thread. `getLocation(Context)` likewise always returns the folder of `PACK`. `remove(Context, String)` already takes a pack name and simply deletes `packFolder(context, pack)`. The class therefore knows how to handle arbitrary packs internally. `packFolder` and `copyAssets` are both parameterised, but the public surface fixes two of its three operations to a single name.

The app has at least one other pack. One activity removes "on_demand_db", and another removes "on_demand_grammar" after downloading it. With the current lines, a caller can delete the database pack's folder but cannot populate it or ask where it lives, except by duplicating the executor, the asset listing and the copy. That gap is what I want to close. It is a small feature that rests entirely on what this class is already for.

The approach the code itself suggests is to add overloads that take the pack name, and have the existing no-name methods delegate with `PACK`. The body of the current `download` moves into `download(Activity, String, FeatureCallback)`, with every use of `PACK` replaced by the `pack` parameter: the `assets.list` call, the exception message, and both arguments that go to `copyAssets` and `packFolder`. The two-argument `download` becomes a one-line call with `PACK`. `getLocation(Context, String)` builds the `PackLocation` from `packFolder(context, pack)`, and `getLocation(Context)` delegates to it. Existing call sites, which pass an activity and a callback or just a context, compile and behave exactly as before.

I considered turning `PACK` into mutable state, for example a setter that picks the active pack on the singleton. I rejected that. `OnDemandAssets` is a process-wide singleton, and a selected pack would leak between unrelated callers and race with the single-thread executor. One caller could switch the pack while another's copy is queued. Passing the name per call keeps each request self-contained. It also matches how `remove` already works, so all three operations read the same way.

I also do not want to change `remove` itself. It already has the right shape. I will add a short comment so that its relationship to the now-named `download` is explicit: it deletes the copied files, and the pack can be downloaded again afterwards. The comment on `PACK` currently says it is the only pack the app fetches. That stops being true, so it has to become "the pack served when no pack is named". The class javadoc needs the same correction, saying that `download()` and `getLocation()` take a pack name and fall back to the grammar pack.

On threading, nothing changes. The new `download` still runs on the one executor, so downloads of different packs are serialised in submission order. Two packs are never copied at the same time, and a download followed by `release()` behaves as it does now, because `shutdownNow` interrupts the same executor. Results are still posted through `activity.runOnUiThread`, and the callback types are unchanged, since `FeatureCallback` comes from elsewhere and I only call its existing `onReady` and `onError`.

Edge cases are the same as for the grammar pack, now applied to any name. If the app ships no folder for the named pack, `assets.list(pack)` returns an empty array or null. The caller then gets `onError` with a `FileNotFoundException` whose message reads "No assets for the pack " followed by that name. Before, the message always named `PACK`, and it still does for the no-name overload. If the copy fails partway, the `IOException` reaches `onError` as before. `getLocation` does not check existence. It returns the path whether or not the pack has been downloaded, which is how the current method behaves for the grammar pack, and I will say so in its comment.

Two examples with concrete values. With the present lines, `getLocation(context)` returns the absolute path of filesDir/asset_packs/on_demand_grammar, and there is no call that yields filesDir/asset_packs/on_demand_db. After the change, `getLocation(context)` still returns the grammar path. `getLocation(context, "on_demand_db")` returns filesDir/asset_packs/on_demand_db, which is the exact folder `remove(context, "on_demand_db")` deletes. Similarly, `download(activity, "on_demand_db", callback)` lists assets/on_demand_db. If that folder exists, it copies it there and calls `onReady`. If not, it calls `onError` with "No assets for the pack on_demand_db".

Tests should pin down three things. First, the no-name `download` and `getLocation` produce the same folder and the same error text as today. Second, a named download copies nested files from assets/<pack>/ into files/asset_packs/<pack>/ and reports `onReady` on the UI thread. Third, a name with no shipped assets reports `onError` carrying that name. A round trip of download, `getLocation`, then `remove` for a non-default pack should leave the folder absent, confirming that the three operations agree on the path.

No other file needs to change. The delegating overloads keep the old signatures intact, `PackLocation` keeps its single accessor, and the stored layout under files/asset_packs is unchanged, so folders already on devices are still found where they were.

@@ -18,12 +18,13 @@
 /**
  * Asset packs. A pack is shipped inside the app under assets/&lt;pack&gt;/; download() copies it
  * into the pack's folder (files/asset_packs/&lt;pack&gt;) on a background thread and reports on the
- * activity's UI thread, with onError when the app has no assets for the pack. remove() deletes a
+ * activity's UI thread, with onError when the app has no assets for the pack. download() and
+ * getLocation() take the pack's name; without one they serve the grammar pack. remove() deletes a
  * pack's copied files once they have been used.
  */
 public final class OnDemandAssets {
 
-    /** The pack download() and getLocation() serve; it is the only one the app fetches. */
+    /** The pack download() and getLocation() serve when no pack is named. */
     private static final String PACK = "on_demand_grammar";
 
     private static OnDemandAssets instance;
@@ -54,18 +55,27 @@
         return instance;
     }
 
+    /** Copies the grammar pack; see download(Activity, String, FeatureCallback). */
     public void download(final Activity activity, final FeatureCallback callback) {
+        download(activity, PACK, callback);
+    }
+
+    /**
+     * Copies the named pack into its folder on the background thread, then calls onReady, or
+     * onError when the app has no assets for the pack or the copy fails.
+     */
+    public void download(final Activity activity, final String pack, final FeatureCallback callback) {
         final Context context = activity.getApplicationContext();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     AssetManager assets = context.getAssets();
-                    String[] entries = assets.list(PACK);
+                    String[] entries = assets.list(pack);
                     if (entries == null || entries.length == 0) {
-                        throw new FileNotFoundException("No assets for the pack " + PACK);
+                        throw new FileNotFoundException("No assets for the pack " + pack);
                     }
-                    copyAssets(assets, PACK, packFolder(context, PACK));
+                    copyAssets(assets, pack, packFolder(context, pack));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,10 +94,17 @@
         });
     }
 
+    /** Where the grammar pack's files are. */
     public PackLocation getLocation(Context context) {
-        return new PackLocation(packFolder(context, PACK).getAbsolutePath());
+        return getLocation(context, PACK);
     }
 
+    /** Where the named pack's files are; the folder exists only once the pack is downloaded. */
+    public PackLocation getLocation(Context context, String pack) {
+        return new PackLocation(packFolder(context, pack).getAbsolutePath());
+    }
+
+    /** Deletes the named pack's copied files; the pack can be downloaded again afterwards. */
     public void remove(Context context, String pack) {
         delete(packFolder(context, pack));
     }
